The cache-filling task cannot be told to rebuild anything. It fills each id list only while that list's cache reads as empty. So download-log rows created after a fill stay out of the list until the key expires, which is 36 hours by default. Operators need a way to start a one-off run that rebuilds the lists at once. Such a run should also accept a different day window, for example to catch up after an outage. It should take these from the task parameters, `forceRefresh` and `downDates`. A run without these parameters must behave exactly as it does today.

Today `execute` takes the non-blocking cluster lock and calls `putCacheHeadDownload` and then `putCacheDownInit`. The parameter map it receives is never read. Both fill methods decide from the cache alone. `putCacheHeadDownload` returns at once when both `invoice_full_down_cache` and `invoice_full_down_rpa_cache` hold a value. When only one is empty, it queries and writes only the empty one. `putCacheDownInit` skips its query whenever `INVOICE_FULL_INIT_CACHE_KEY` holds anything.

That design is cheap, but it has a blind spot. Once a list is cached, nothing can add to it until its key expires. The expiry is hours read from config with a fallback of 36, times 3600. A log row created an hour after the fill waits up to a day and a half before any download task sees it. A newly enabled `rim_down_init` setting waits the same way. The only way to hurry this along today is to change the cache from outside the task. The task itself offers no lever.

Here is an example. Say the cert cache holds `[1,2]` and the RPA cache holds `[9]`. A new log row with id 3 arrives, with an allowed gov_status and a tax number whose dk type is not "4". Under the present lines the next run sees both keys filled and returns before querying, so id 3 stays out. Under the new lines, a run started with forceRefresh true skips that early return. It queries the window and builds the cert set from every matching row, so the set holds 3 along with whichever of 1 and 2 still qualify. It writes that set over the old value. The RPA set is rebuilt in the same pass.

The map is the natural place for the switch. The scheduler already hands it to `execute`, so an operator can start a manual run with parameters and no code or config change. A config key read through `getPageSizeFromConfig` would be the other option the file suggests. But a config value stays in force for every scheduled run, which is wrong for a one-off rebuild. I therefore read both new settings from the map only. The config keys stay as they are.

The second parameter, downDates, widens or narrows the day window for that run. Today the window comes from `CONFIG_INPUT_DOWN_KEY` with the fallback `MAX_INPUT_DOWN_DEAL_DATE` of 60. The start is the day start of today minus that many days. With downDates 7, the same expression opens the window at midnight seven days before today. Only a value above zero counts. A missing, non-numeric, zero or negative value yields null, and then the configured value applies just as now. Numbers passed as numeric objects are truncated to whole days. Text is trimmed and parsed, and a non-numeric text is ignored with a log line, so a bad parameter never aborts the run. The override only has an effect when the query actually runs. In a normal run with both caches filled, the early return comes first. That is the present behaviour and I keep it.

I parse both parameters before taking the lock, so a malformed map only logs. The parse helpers treat a null map as "no parameters". This matters because a test harness or a scheduler may pass null or an empty map. Either way the result must be the current behaviour. forceRefresh accepts a Boolean or the text "true" in any case. Anything else, including a missing key, leaves it off. Inside the lock I log the mode that applies, so a forced run can be told apart from a scheduled one afterwards.

In `putCacheHeadDownload` the flag touches three conditions. The early return now also requires that the run is not forced. The two write conditions become "forced, or the key is empty", and each still requires a non-empty set. I keep the non-empty requirement on purpose. The task only ever writes and has no way here to clear a key. Writing an empty JSON list would leave a filled but useless value in place, and normal runs would then skip the refill until expiry. That would be worse than today. So a forced run that finds no RPA rows leaves any existing RPA value as it is. The same holds when the whole query comes back empty and the method returns early. I say so in the comments, and the file header now describes the forced mode too. Otherwise it would still claim that a filled list is only replaced once its key reads as empty again.

`putCacheDownInit` gets the same treatment. With the flag set it queries even though the key holds a value, and it stores the result only when at least one setting is enabled. Its comment said the query is skipped while the cache holds a value, so I amend it to name the exception and the no-clear rule.

The split of rows between the two sets does not change: dk type "4" still goes to RPA and everything else, null included, to cert. The expiry arithmetic, the config keys for hours, the cache key strings and the JSON format are untouched as well. The download tasks and `SynchPermitTask` read those keys, probably by deserialising the same JSON. They see values of the same shape, only fresher after a forced run.

I also considered making the refill compare and merge new ids into the existing value on every run. That would change normal runs, add a cache read and a parse to each one, and blur the paging that `SynchPermitTask` seems to do over a stable list. An explicit, opt-in switch keeps the scheduled path exactly as cheap as now.

Both existing test classes start this task through the shared runner before the download and permit tasks. They pass no forceRefresh, probably with an empty or null map, so they must keep getting the current behaviour. New cases should pin down several things. With prefilled caches and forceRefresh true, all three keys are rewritten with the current query results. With forceRefresh as the text "TRUE" the run is also forced. With forceRefresh false or absent, prefilled caches stay untouched. A downDates of 7 excludes a row created ten days ago, while the default window includes it. A downDates of "abc", 0 or -3 leaves the configured window in force. A forced run whose query finds no RPA rows keeps the old RPA value.

The lock logic stays as it is. A forced run that loses `tryLock` to another run logs "InputDownCacheBatchNoTask-Lock" and does nothing, like any other run. The operator can simply start it again. I do not make a forced run wait for the lock, because the lock is created for a non-blocking try, and waiting would change the timing of scheduled runs that happen to overlap.

Finally, the method signatures of the two private fill methods change to take the new arguments. They are private and called only from `execute`, so no other code depends on them. The public surface of the class is still `execute` with the same signature, which is all the test runner uses.

@@ -1,10 +1,13 @@
 /*
- * Runs under a cluster-wide lock and refills caches only while they read as empty. It queries
+ * Runs under a cluster-wide lock and, in a normal run, refills caches only while they read as
+ * empty. It queries
  * rim_down_log rows created within a configurable number of days whose gov_status is in the
  * allowed set, splits their ids by the dk type of each tax number, and stores each non-empty id
  * set as JSON with an hour-based expiry. It then does the same for enabled rim_down_init ids. A
  * cache that already holds a value is left as it is, so a list is replaced only once its key reads
- * as empty again.
+ * as empty again, unless the run is started with the forceRefresh task parameter: then every list
+ * whose query finds ids is rebuilt at once. A positive downDates task parameter replaces the
+ * configured day window for that run. No run ever clears a cache.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
@@ -48,18 +51,28 @@
     private static final Integer MAX_INPUT_DOWN_DEAL_DATE = 60;
     private static final String CONFIG_INPUT_DOWN_KEY = "inoutput_down_dates";
 
+    /** Task parameter that makes a run rebuild the caches even while they hold a value. */
+    private static final String PARAM_FORCE_REFRESH = "forceRefresh";
+
+    /** Task parameter that, when above zero, replaces the configured day window for one run. */
+    private static final String PARAM_DOWN_DATES = "downDates";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("获取下载批次号定时任务执行开始... ");
         long start = System.currentTimeMillis();
+        // Parameters are read before the lock; a missing or malformed value means a normal run.
+        boolean forceRefresh = isForceRefresh(map);
+        Integer downDatesOverride = getDownDatesOverride(map);
         // tryLock does not wait: if another run holds the lock, this run only logs and ends.
         // Try-with-resources closes the lock whichever branch runs.
         try (DLock lock = DLock.create("InputDownCacheBatchNoTask", "InputDownCacheBatchNoTask锁")) {
             if (lock.tryLock()) {
+                LOGGER.info("InputDownCacheBatchNoTask forceRefresh=" + forceRefresh + ", downDates=" + downDatesOverride);
                 // The download-log caches are filled before the settings cache; the two steps
                 // share no data, so either can run when the other writes nothing.
-                putCacheHeadDownload();
-                putCacheDownInit();
+                putCacheHeadDownload(forceRefresh, downDatesOverride);
+                putCacheDownInit(forceRefresh);
             } else {
                 LOGGER.info("InputDownCacheBatchNoTask-Lock");
             }
@@ -69,11 +82,59 @@
         LOGGER.info("获取下载批次号定时任务执行结束,耗时：" + (end - start));
     }
 
-    /** Fills the cache of enabled download settings that SynchPermitTask pages through. */
-    private void putCacheDownInit() {
-        // Skips the query while the cache still holds a value. When no setting is enabled nothing
-        // is stored, so the next run queries again.
-        if (StringUtils.isEmpty(CacheHelper.get(InvoiceDownloadConstant.INVOICE_FULL_INIT_CACHE_KEY))) {
+    /**
+     * Reads the optional forceRefresh task parameter. A Boolean true or the text "true", case
+     * ignored, turns it on; a missing map, a missing key or any other value leaves it off.
+     */
+    private static boolean isForceRefresh(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(PARAM_FORCE_REFRESH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Reads the optional downDates task parameter. Numbers are truncated to whole days and only a
+     * value above zero is taken; a missing, non-numeric or non-positive value returns null so the
+     * configured window applies.
+     */
+    private static Integer getDownDatesOverride(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(PARAM_DOWN_DATES);
+        if (value == null) {
+            return null;
+        }
+        int days;
+        if (value instanceof Number) {
+            days = ((Number) value).intValue();
+        } else {
+            try {
+                days = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LOGGER.info("InputDownCacheBatchNoTask ignores downDates: " + value);
+                return null;
+            }
+        }
+        return days > 0 ? days : null;
+    }
+
+    /**
+     * Fills the cache of enabled download settings that SynchPermitTask pages through.
+     *
+     * @param forceRefresh when true the query runs and a non-empty result is stored even if the
+     *                     cache still holds a value
+     */
+    private void putCacheDownInit(boolean forceRefresh) {
+        // Skips the query while the cache still holds a value, unless forceRefresh is set. When no
+        // setting is enabled nothing is stored, so the next run queries again; a forced run that
+        // finds none leaves any existing value as it is.
+        if (forceRefresh || StringUtils.isEmpty(CacheHelper.get(InvoiceDownloadConstant.INVOICE_FULL_INIT_CACHE_KEY))) {
             Set<Long> initIds = Sets.newHashSet();
             for (DynamicObject row : QueryServiceHelper.query("rim_down_init", "id", new QFilter[]{new QFilter("usestate", "=", Boolean.TRUE)})) {
                 initIds.add(row.getLong("id"));
@@ -86,16 +147,22 @@
         }
     }
 
-    private void putCacheHeadDownload() {
+    /**
+     * Fills the two download-log caches.
+     *
+     * @param forceRefresh      when true both caches are rebuilt even if they hold a value
+     * @param downDatesOverride day window to use instead of the configured one, or null
+     */
+    private void putCacheHeadDownload(boolean forceRefresh, Integer downDatesOverride) {
         String cacheCert = CacheHelper.get("invoice_full_down_cache");
         String cacheRpa = CacheHelper.get("invoice_full_down_rpa_cache");
-        // Returns only when both caches are filled. If either is empty the query runs, and below
-        // only the empty one is written.
-        if (!StringUtils.isEmpty(cacheCert) && !StringUtils.isEmpty(cacheRpa)) {
+        // Returns only when both caches are filled and the run is not forced. If either is empty
+        // the query runs, and below only the empty one is written; a forced run writes both.
+        if (!forceRefresh && !StringUtils.isEmpty(cacheCert) && !StringUtils.isEmpty(cacheRpa)) {
             return;
         }
-        int maxDownDates = InvoiceDownloadConstant.getPageSizeFromConfig(MAX_INPUT_DOWN_DEAL_DATE,
-                CONFIG_INPUT_DOWN_KEY);
+        int maxDownDates = downDatesOverride != null ? downDatesOverride
+                : InvoiceDownloadConstant.getPageSizeFromConfig(MAX_INPUT_DOWN_DEAL_DATE, CONFIG_INPUT_DOWN_KEY);
         // A negative day offset, then the start of that day: with 60 the window opens at midnight
         // 60 days before today, so it covers 60 full days plus today so far.
         Date maxDate = DateUtils.getDayStart(DateUtils.addDay(new Date(), 0 - maxDownDates));
@@ -104,6 +171,7 @@
         DynamicObjectCollection collection = QueryServiceHelper.query("rim_down_log", "id,tax_no",
                 new QFilter[]{govStatusFilter, dateFilter});
 
+        // Also in a forced run, no rows means no write: existing values stay until they expire.
         if (CollectionUtils.isEmpty(collection)) {
             return;
         }
@@ -121,11 +189,12 @@
             }
         }
         // An empty set is not cached, so its key stays empty and the next run repeats the query.
-        if (StringUtils.isEmpty(cacheCert) && CollectionUtils.isNotEmpty(certIdList)) {
+        // A forced run overwrites a filled key only with a non-empty set; it never clears one.
+        if ((forceRefresh || StringUtils.isEmpty(cacheCert)) && CollectionUtils.isNotEmpty(certIdList)) {
             int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(36, "invoice_full_down_cache_hours");
             CacheHelper.put("invoice_full_down_cache", SerializationUtils.toJsonString(certIdList), maxHours * 60 * 60);
         }
-        if (StringUtils.isEmpty(cacheRpa) && CollectionUtils.isNotEmpty(rpaIdList)) {
+        if ((forceRefresh || StringUtils.isEmpty(cacheRpa)) && CollectionUtils.isNotEmpty(rpaIdList)) {
             int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(36, "invoice_full_down_rpa_cache_hours");
             CacheHelper.put("invoice_full_down_rpa_cache", SerializationUtils.toJsonString(rpaIdList), maxHours * 60 * 60);
         }
